The settings screen marks the selected messaging-app row in six separate places: three branches that restore the stored choice and three row click handlers. Each one repeats the same six lines of radio-button and border updates. This makes the selection easy to get out of step when a row is added or restyled. The stored choice and what each click saves must stay exactly as they are.

Right now onCreate restores the stored app choice with an if/else that has a nested if/else inside it. Each of the three outcomes calls setChecked on all three radio buttons. It then sets color_border on one layout and gray_border on the other two. The three click listeners on whatsapp1Layout, whatsapp2Layout and waBusinessLayout repeat that same six-line block before writing their preferences. The calls also come in a different order in different blocks. That makes them hard to compare by eye: anyone checking that a row really unchecks the other two has to read all six copies. The only thing that actually varies is which row is the selected one.

I want to pull the visual part into one method that takes the row number: 1 for whatsapp1, 2 for whatsapp2 and 3 for waBusiness. It checks only the matching radio button and gives only the matching layout color_border. Each call site then shrinks to a single call. I considered passing the LinearLayout itself, but then the method would need a separate mapping from layout to radio button. A row number ties each pair to the same row == N test. The restore logic also reads more cleanly as an if / else if / else over the same three numbers.

The preference writes stay in the click handlers and are not changed. The first row still stores "com.whatsapp" with whatsapp_count 1. The second row stores "com.whatsapp" with 2. The business row still writes only the "whatsapp" string, "com.whatsapp.w4b", and leaves the count alone. The restore conditions are also unchanged: any non-"com.whatsapp" string wins first, then a count of 1 (also the default) picks row 1, and anything else picks row 2. The setChecked and setBackground calls now run in one fixed order instead of varying per block. Nothing listens to the radio buttons' checked state here, so that order is not observable. The comment in the restore block about the color_border/gray_border pairing "repeating in every branch" would become false. It moves to the new method instead.

Two examples. If the stored "whatsapp" is "com.whatsapp.w4b", the code today takes the first branch, so waBusinessRadioButton is checked and waBusinessLayout gets color_border. With the new code the same condition calls the method with 3, which gives the same result. If the stored value is "com.whatsapp" with whatsapp_count 2, the code today takes the inner else and highlights whatsapp2Layout. With the new code the else if fails because the count is not 1, and the final else passes 2, so whatsapp2Layout is highlighted again.

A test should open the screen with each stored combination: nothing stored, "com.whatsapp" with count 1, with count 2, and "com.whatsapp.w4b". For each, it should assert that exactly one radio button is checked and that the matching layout has the colored border. A second test should tap each row and confirm both the single-selection state and the preference values written.

@@ -224,6 +224,20 @@
         messageSendGapTextView.setText(preferences.getString("message_send_gap", "300") + " milliseconds");
     }
 
+    /**
+     * Marks one app row as selected: 1 for whatsapp1, 2 for whatsapp2, 3 for waBusiness. Only the
+     * matching radio button is checked, and color_border marks that row while the others get
+     * gray_border. Preferences are not touched here.
+     */
+    public void SelectWhatsappRow(int row) {
+        whatsapp1RadioButton.setChecked(row == 1);
+        whatsapp2RadioButton.setChecked(row == 2);
+        waBusinessRadioButton.setChecked(row == 3);
+        whatsapp1Layout.setBackground(getResources().getDrawable(row == 1 ? R.drawable.color_border : R.drawable.gray_border));
+        whatsapp2Layout.setBackground(getResources().getDrawable(row == 2 ? R.drawable.color_border : R.drawable.gray_border));
+        waBusinessLayout.setBackground(getResources().getDrawable(row == 3 ? R.drawable.color_border : R.drawable.gray_border));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,30 +270,11 @@
         // default) and the second row for any other number. For example, "com.whatsapp" with count
         // 2 selects the second row.
         if(!preferences.getString("whatsapp","com.whatsapp").equals("com.whatsapp")){
-            waBusinessRadioButton.setChecked(true);
-            whatsapp1RadioButton.setChecked(false);
-            whatsapp2RadioButton.setChecked(false);
-            // color_border marks the selected row and gray_border the others; the same pairing
-            // repeats in every branch and click handler below.
-            waBusinessLayout.setBackground(getResources().getDrawable(R.drawable.color_border));
-            whatsapp1Layout.setBackground(getResources().getDrawable(R.drawable.gray_border));
-            whatsapp2Layout.setBackground(getResources().getDrawable(R.drawable.gray_border));
+            SelectWhatsappRow(3);
+        }else if(preferences.getInt("whatsapp_count",1)==1) {
+            SelectWhatsappRow(1);
         }else{
-            if(preferences.getInt("whatsapp_count",1)==1) {
-                waBusinessRadioButton.setChecked(false);
-                whatsapp2RadioButton.setChecked(false);
-                whatsapp1RadioButton.setChecked(true);
-                waBusinessLayout.setBackground(getResources().getDrawable(R.drawable.gray_border));
-                whatsapp1Layout.setBackground(getResources().getDrawable(R.drawable.color_border));
-                whatsapp2Layout.setBackground(getResources().getDrawable(R.drawable.gray_border));
-            }else{
-                waBusinessRadioButton.setChecked(false);
-                whatsapp2RadioButton.setChecked(true);
-                whatsapp1RadioButton.setChecked(false);
-                waBusinessLayout.setBackground(getResources().getDrawable(R.drawable.gray_border));
-                whatsapp1Layout.setBackground(getResources().getDrawable(R.drawable.gray_border));
-                whatsapp2Layout.setBackground(getResources().getDrawable(R.drawable.color_border));
-            }
+            SelectWhatsappRow(2);
         }
 
         // Stores "com.whatsapp" with whatsapp_count 1, the pair the restore logic above maps back
@@ -287,12 +282,7 @@
         whatsapp1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                waBusinessRadioButton.setChecked(false);
-                whatsapp1RadioButton.setChecked(true);
-                whatsapp2RadioButton.setChecked(false);
-                waBusinessLayout.setBackground(getResources().getDrawable(R.drawable.gray_border));
-                whatsapp2Layout.setBackground(getResources().getDrawable(R.drawable.gray_border));
-                whatsapp1Layout.setBackground(getResources().getDrawable(R.drawable.color_border));
+                SelectWhatsappRow(1);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("whatsapp", "com.whatsapp");
                 editor.putInt("whatsapp_count",1);
@@ -305,12 +295,7 @@
         whatsapp2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                waBusinessRadioButton.setChecked(false);
-                whatsapp1RadioButton.setChecked(false);
-                whatsapp2RadioButton.setChecked(true);
-                waBusinessLayout.setBackground(getResources().getDrawable(R.drawable.gray_border));
-                whatsapp2Layout.setBackground(getResources().getDrawable(R.drawable.color_border));
-                whatsapp1Layout.setBackground(getResources().getDrawable(R.drawable.gray_border));
+                SelectWhatsappRow(2);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("whatsapp", "com.whatsapp");
                 editor.putInt("whatsapp_count",2);
@@ -324,12 +309,7 @@
         waBusinessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                waBusinessRadioButton.setChecked(true);
-                whatsapp1RadioButton.setChecked(false);
-                whatsapp2RadioButton.setChecked(false);
-                waBusinessLayout.setBackground(getResources().getDrawable(R.drawable.color_border));
-                whatsapp1Layout.setBackground(getResources().getDrawable(R.drawable.gray_border));
-                whatsapp2Layout.setBackground(getResources().getDrawable(R.drawable.gray_border));
+                SelectWhatsappRow(3);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("whatsapp", "com.whatsapp.w4b");
                 editor.commit();
